Official listings show the item's condition (新旧程度), but seller listings never do, even though both use the same bean and second-hand buyers need it most there. Show the condition on seller listings as the first entry in the tag row, so the single-row limit drops other tags before it. If the seller already has an identical tag, it must appear only once. Listings of either kind with no properties, or with an empty condition value, should simply show no condition; today an official listing with an empty value gets a visible but blank label. Other tags keep their order.

The two listing types draw on the same GoodsLatestBean, yet only the official one reads bean.getProperties(). Its bind code walks the properties, takes the first whose key equals 新旧程度 and puts the value into tvProperty. The seller bind code builds its tag row from bean.getTags() alone, so a condition stored as a property on a seller listing is silently ignored. That is the gap: the data has a place in the bean, one card uses it and the other does not.

The seller card already has a natural place for a short piece of text, the tag row. A dedicated view like tvProperty would need a layout change and a new binding field, and it would have to compete for space on the card. A tag needs neither. The tag adapter takes a list of strings and the condition is a string, so I can feed it in with the rest.

Position matters because the layout manager is limited with setMaxLines(1), and tags that do not fit are not shown. If I appended the condition after the seller's own tags, a listing with several tags would lose exactly the entry I want buyers to see. Putting it first means the later tags give way instead. The cost is real: on a narrow card, a seller tag that just fits today may fall off the end. I accept that, since condition says more about a used item than the last of several tags, and I extend the comment beside the limit to say so.

Take a seller listing whose tags are 包邮, an empty string and 可议价, and whose properties hold 新旧程度 with the value 95新. Under the present loop the empty entry is rejected and the tag adapter receives 包邮, 可议价. With the new behaviour it receives 95新, 包邮, 可议价. The same listing without a condition property still yields 包邮, 可议价, in that order.

Sellers may well type the condition as a tag themselves. With tags 包邮 and 95新 plus the same 95新 property, blindly prepending would give 95新, 包邮, 95新, which looks like a mistake on the card. So while copying the seller's tags I skip any that equals the condition, and the result is 95新, 包邮. I compare exactly and do not try to recognise near matches such as different wording for the same grade; guessing there could hide a tag the seller meant. Repeats among the seller's other tags are left as they are, because they are not part of this problem.

Both cards now need the same lookup, so I want it in one place instead of copying the loop into the seller code. A small private static method, findCondition, takes the bean and returns the value or null. The key moves into a constant, CONDITION_KEY, beside it. If each card kept its own loop and its own literal, the two could drift apart and show different conditions for the same data.

The lookup keeps the present rule that the first property with the matching key decides. The official loop breaks after the first match today, and I return at that point too. If that first match has an empty value, I do not go on searching for a later one with the same key. Two entries with one key would be odd data anyway, and changing which of them wins is a separate decision.

An empty value needs handling that the official card lacks. At present, a matching property with an empty value sets empty text on tvProperty and makes it VISIBLE, so the card carries a blank label. In the tag row the same value would become an empty chip, the very thing the existing Utils.isNotEmpty check keeps out. Having findCondition return null when Utils.isNotEmpty rejects the value settles both: the official label stays GONE and the seller row gets no extra entry. For an official listing with the value 95新, the label reads 95新 exactly as it does now.

Missing properties also deserve care, for a reason specific to this feature. Seller binding has never touched getProperties(), so nothing so far has depended on that field being filled in for seller listings. It is probable that some of them arrive without it, and iterating over null would turn a card that renders today into a crash. The lookup therefore treats null properties as no condition. Since the official card shares the method, it too shows no label in that case instead of failing in its loop.

The tag collection itself moves into a second helper, collectTags, which starts a fresh list, adds the condition if there is one, then copies the remaining usable tags. It must build a new list and never insert into the one from bean.getTags(). Recycled holders bind the same bean again and again while the user scrolls, and inserting into the bean's own list would add another condition on every bind. A fresh list per bind is also what the code does now, so the call to submitList receives the same kind of argument.

Recycling is covered on both sides. The official card sets tvProperty to GONE before looking for a condition, and I keep that line, so a value from a previous item cannot linger. On the seller card the complete list is submitted at each bind, so a condition from the previous listing disappears along with that listing's other tags.

Callers do not have to do anything. The home, market list, official list and search screens all create MarketAdapter with its no-argument constructor, and that stays as it is. Any of them that displays seller listings gains the condition without asking for it, which is what I want, because a listing should look the same wherever a buyer meets it. One thing still to be checked is whether HomeMarketTagAdapter styles its entries by position; it probably draws every string alike, in which case the condition looks like an ordinary tag.

The header comment describes what each type displays, so it has to follow. The seller description gains the condition at the head of the row, and a sentence at the end records that both types share one lookup and what happens when there is no usable value.

Tests should pin the list handed to the tag adapter: condition first, seller tags after it in their original order, empty tags gone, and an identical tag shown once. They should also cover null properties, properties without the key, and an empty value, each giving only the seller's tags. Binding the same bean twice should give the same list both times. For the official card, I would check that 95新 is visible, that an empty value leaves the label GONE, and that a holder reused after a listing with a condition hides it for one without.

@@ -1,10 +1,12 @@
 /*
  * Shows GoodsLatestBean items in a RecyclerView with one of two data-binding layouts, picked by
  * each bean's getType(). Type 0 is a seller listing with cover, title, price, seller avatar and
- * nickname, an optional discount label and one row of tags. Type 1 is an official listing with
+ * nickname, an optional discount label and one row of tags, which starts with the condition when
+ * the listing has one. Type 1 is an official listing with
  * cover, title, price and an optional condition property. Each registered type pairs an onCreate
  * that inflates its layout with an onBind that fills the views. The callback at the end of the
- * constructor maps a position to its type, and only types 0 and 1 are registered.
+ * constructor maps a position to its type, and only types 0 and 1 are registered. Both types get
+ * the condition from the same lookup, and a listing without a usable value shows none.
  */
 package com.obdenix.main.ui.market;
 
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class MarketAdapter extends BaseMultiItemAdapter<GoodsLatestBean> {
+    // Key of the property that holds the condition of the goods. Seller and official listings
+    // both look it up.
+    private static final String CONDITION_KEY = "新旧程度";
+
     public MarketAdapter() {
         super();
 
@@ -68,7 +74,8 @@
                     manager.setFlexDirection(FlexDirection.ROW);
                     manager.setAlignItems(AlignItems.FLEX_START);
                     // One line caps the tags at a single row, so tags that do not fit are not
-                    // shown.
+                    // shown. The list starts with the condition when the listing has one, so the
+                    // tags after it are the ones that drop out.
                     manager.setMaxLines(1);
 
                     binding.tagRecyclerView.setLayoutManager(manager);
@@ -78,15 +85,8 @@
                 }
 
                 HomeMarketTagAdapter adapter = (HomeMarketTagAdapter) binding.tagRecyclerView.getAdapter();
-                // Entries that Utils.isNotEmpty rejects are left out, so blank tags never reach
-                // the tag adapter.
-                List<String> tags = new ArrayList<>();
-                for (String tag : bean.getTags()) {
-                    if (Utils.isNotEmpty(tag)) {
-                        tags.add(tag);
-                    }
-                }
-                adapter.submitList(tags);
+                // The whole list is submitted on every bind, so nothing from an earlier item stays.
+                adapter.submitList(collectTags(bean));
             }
 
             @NonNull
@@ -104,14 +104,11 @@
                 // The view is hidden first because holders are recycled. An earlier bind may have
                 // left it visible with another item's value.
                 binding.tvProperty.setVisibility(View.GONE);
-                // Only the first property whose key equals 新旧程度 is shown, and break skips the
-                // rest. If no key matches, the view stays hidden.
-                for (PropertyValuesBean property : bean.getProperties()) {
-                    if ("新旧程度".equals(property.getKey())) {
-                        binding.tvProperty.setText(property.getValue());
-                        binding.tvProperty.setVisibility(View.VISIBLE);
-                        break;
-                    }
+                // Without a usable condition the view stays hidden.
+                String condition = findCondition(bean);
+                if (condition != null) {
+                    binding.tvProperty.setText(condition);
+                    binding.tvProperty.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -126,4 +123,41 @@
         // registered layout.
         onItemViewType((position, list) -> list.get(position).getType());
     }
+
+    // Returns the condition of the goods, or null when there is none to show. Only the first
+    // property with the condition key counts, and an empty value is treated as no condition.
+    @Nullable
+    private static String findCondition(GoodsLatestBean bean) {
+        // A listing may come without any properties.
+        if (bean.getProperties() == null) {
+            return null;
+        }
+        for (PropertyValuesBean property : bean.getProperties()) {
+            if (CONDITION_KEY.equals(property.getKey())) {
+                String value = property.getValue();
+                return Utils.isNotEmpty(value) ? value : null;
+            }
+        }
+        return null;
+    }
+
+    // Builds the tag row of a seller listing: the condition first, then the seller's own tags in
+    // their order. The result is a new list, so binding the same bean again does not pile up
+    // conditions in the bean's tags.
+    @NonNull
+    private static List<String> collectTags(GoodsLatestBean bean) {
+        List<String> tags = new ArrayList<>();
+        String condition = findCondition(bean);
+        if (condition != null) {
+            tags.add(condition);
+        }
+        for (String tag : bean.getTags()) {
+            // Entries that Utils.isNotEmpty rejects are left out, so blank tags never reach the
+            // tag adapter. A tag that repeats the condition is left out too.
+            if (Utils.isNotEmpty(tag) && !tag.equals(condition)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
